If the system re-creates the UPI top-up screen while the user is in the payment app, the screen forgets which order it was waiting for. On return the payment status is requested with placeholder values, so the user never learns the outcome of a payment they may already have made. The chosen balance is forgotten too: someone who picked dmr comes back to main and can top up the wrong balance. The pending order and the chosen balance should survive re-creation, with dmr kept only while that choice is offered. A freshly opened screen should behave as it does today.

This screen works in two round trips, and the fields are the only link between them. An ORDERID reply fills ORDER_ID, DEEPLINK and CALLBACK_URL, the payment app comes to the front, and when it returns onActivityResult posts the stored order id to the stored callback URL. Everything between those moments lives in plain instance fields, which start as "0".

That is fine as long as the same object is alive at both ends. The trouble is that a payment app is exactly the situation in which it may not be. Our activity is stopped behind another, possibly heavy, application for as long as the user takes to approve the payment, and Android is free to destroy it or kill the whole process in that time. A configuration change can do the same, unless the manifest opts out, which still has to be checked.

When that happens Android builds a new instance, calls onCreate with a saved state bundle, and still delivers the activity result to the new object. The present onCreate takes savedInstanceState, but in the part that prepares the buttons it does nothing with it: it paints main as selected, decides whether dmr_view is visible, and leaves the fields at their initialisers.

Take an order "A1" with a callback address stored by the reply. If the instance survives, the check posts "A1" to that address. If it is re-created under the present lines, ORDER_ID is "0" and CALLBACK_URL is "0", so the order id sent is "0" and the target is not a usable address. How the request helper reacts to such a target still has to be checked, but no reaction can yield the status of A1. With the state carried over, the new instance holds "A1" and the real address again before the result arrives.

The balance type has the same weakness with a quieter symptom. type starts as "main", and the onCreate styling agrees with it. Suppose the user taps dmr, types 150 and the activity is re-created. The amount field is an EditText with an id, so the framework normally restores its text, but type is back to "main" and main is highlighted. Pressing add then orders 150 for the main balance. The highlight does tell the truth, yet it is easy to overlook when the amount is still sitting there.

The remedy that fits is the instance state mechanism. I write the three order fields and type in onSaveInstanceState and read them back in onCreate. The values are short strings, and the bundle's lifetime matches the need: it survives re-creation and process death, and is dropped when the user finishes the screen. AddMoneyActivity opens this screen with a plain intent, so that path still gets a null bundle and the defaults.

I considered keeping the order in the session preferences, since a SessionManager is already at hand. That would outlive the screen, so an abandoned order could be picked up by a later, unrelated visit, and I would need rules for clearing it. A static field would be simpler still, but it does not survive process death, which is the likeliest case here. Simply refusing to post when the fields hold "0" would avoid a pointless request but still leave the user without an outcome.

The timing works out. Android delivers a pending activity result after onCreate has returned, so restoring there is early enough. On the saving side, the order fields are set when the reply arrives, before the payment app covers this screen, so the save that accompanies leaving it sees the new values. I keep DEEPLINK in the set as well, even though the return path needs only the other two, because the three come from one reply and should not disagree after a restore.

Restoring type alone would create a new mismatch, because the styling in onCreate is fixed to main. The field could say "dmr" while main is highlighted, which is worse than today's behaviour. So the styling must follow the restored value. The same swap of colours and backgrounds is already written out in both toggle cases of onClick, and a third conditional copy would invite drift. I put it into one method, selectType, that sets type and paints both buttons, and onCreate and both cases call it.

The two cases have their own inner catch blocks that report to Crashlytics. With the work moved into selectType I let a failure reach the outer catch of onClick instead of nesting another one. In onCreate the styling is not wrapped today, and it stays that way.

There is one edge to settle around the toggle's visibility. dmr_view is shown only when the session preference is exactly "true". If that setting is switched off between saving and restoring, a restored "dmr" would be selected behind a hidden toggle, with no way for the user to see or change it. So the branch that hides the view also puts type back to "main". On a fresh start that assignment changes nothing, since type is "main" already. This is why the restore comes before the visibility check and the styling after it.

Each value is read with the field's current content as the fallback, so a bundle that lacks a key leaves the default in place rather than a null. The call to the superclass in onSaveInstanceState matters too, because that is what keeps the framework's own view state, the amount text included, working as before.

Some things I leave alone deliberately. An order request still in flight when the activity is destroyed reports to the old instance, since that instance is handed over as the listener. Solving that needs a different owner for the request, and it happens before any payment exists. The comments on the order fields, on type and at the head of the file do need to change, because they describe "0" and "main" as the only starting values.

A test should set the three order fields and select dmr with the preference at "true", re-create the activity, and expect the same order values, type "dmr" and dmr painted as selected. A second should do the same with the preference at another value on the way back and expect "main" with the toggle hidden. A third should launch without saved state and expect "0" in all three order fields and "main" highlighted. Tapping each toggle in turn should still leave exactly one button in the selected style.

@@ -6,7 +6,9 @@
  * posts the stored order id to the stored callback URL, shows the reported status and then asks
  * the server to verify the user's token, whose reply also comes back through onStatus. The fields
  * carry state between these two round trips, so onActivityResult uses whatever the last ORDERID
- * reply stored, or the "0" defaults if none arrived.
+ * reply stored, or the "0" defaults if none arrived. The payment app may stay in front long enough
+ * for the system to destroy this activity, so the order fields and the selected balance type are
+ * also written to the saved instance state and read back in onCreate.
  */
 package com.misaria.usingupi.activity;
 
@@ -93,9 +95,21 @@
     public TextView errorinputAmt;
     /**
      * Order id, deep link and callback URL from the last ORDERID reply; onActivityResult reads
-     * ORDER_ID and CALLBACK_URL, so until a reply arrives they hold "0".
+     * ORDER_ID and CALLBACK_URL. They hold "0" until a reply arrives, and a re-created activity
+     * takes them over from the saved instance state.
      */
     public String ORDER_ID = "0",DEEPLINK = "0",CALLBACK_URL = "0";
+    /**
+     * Keys of the order fields in the saved instance state; the three values come from one reply
+     * and are always saved and restored together.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    /**
+     * Key of the selected balance type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
     /**
      * Container of the main/dmr toggle, shown only when the session enables a separate dmr
      * balance.
@@ -110,8 +124,9 @@
     public SessionManager session;
     public Button main, dmr;
     /**
-     * Balance type sent with the order request; the toggles switch it between "main" and "dmr",
-     * and it starts as "main" to match the highlight set in onCreate.
+     * Balance type sent with the order request; the toggles switch it between "main" and "dmr"
+     * through selectType, which keeps the highlight in step. It starts as "main", or as the saved
+     * choice when the activity is re-created.
      */
     public String type = "main";
     public Common common;
@@ -156,21 +171,28 @@
         main = (Button) findViewById(R.id.main);
         dmr = (Button) findViewById(R.id.dmr);
 
-        // Starts with main in the selected style (white text on the selector background) and dmr
-        // in the unselected one, the same pair of styles onClick swaps.
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+        // A fresh start has no saved state and keeps the field defaults. After a re-creation the
+        // pending order and the chosen balance are taken over here, which is early enough because
+        // the payment app's result is delivered only after onCreate has returned.
+        if (savedInstanceState != null) {
+            ORDER_ID = savedInstanceState.getString(STATE_ORDER_ID, ORDER_ID);
+            DEEPLINK = savedInstanceState.getString(STATE_DEEPLINK, DEEPLINK);
+            CALLBACK_URL = savedInstanceState.getString(STATE_CALLBACK_URL, CALLBACK_URL);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
 
         // The preference is compared with the exact string "true"; any other value, such as
-        // "TRUE", hides the toggle and leaves type at "main".
+        // "TRUE", hides the toggle and sets type to "main", so that a restored "dmr" is never
+        // left selected where the user cannot see or change it.
         if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
             dmr_view.setVisibility(View.VISIBLE);
         } else {
             dmr_view.setVisibility(View.GONE);
-        }
+            type = "main";
+        }
+
+        // Paints the toggles to match type: main on a fresh start, the saved choice otherwise.
+        selectType(type);
 
         // Clicks on both toggles and the add button are handled by onClick below.
         findViewById(R.id.main).setOnClickListener(this);
@@ -211,6 +233,25 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Stores the balance type and paints the toggles to match: the button of the given type gets
+     * the selected style (white text on the selector background), the other one the unselected
+     * style. Used by onCreate and by both toggles, so type and highlight always agree.
+     */
+    public final void selectType(final String _type) {
+        type = _type;
+
+        final boolean isDmr = type.equals("dmr");
+        final Button selected = isDmr ? dmr : main;
+        final Button unselected = isDmr ? main : dmr;
+
+        selected.setTextColor(Color.WHITE);
+        selected.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+
+        unselected.setTextColor(Color.BLACK);
+        unselected.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
     }
 
     /**
@@ -232,29 +273,11 @@
                     break;
 
                 case R.id.main:
-                    try {
-                        type = "main";
-                        main.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-                        dmr.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    selectType("main");
                     break;
 
                 case R.id.dmr:
-                    try {
-                        type = "dmr";
-                        main.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-                        dmr.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    selectType("dmr");
                     break;
             }
         } catch (Exception e) {
@@ -414,6 +437,20 @@
     public final void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Saves the pending order and the selected balance type, so that an activity re-created while
+     * the payment app is in front can still ask for the status of the right order. The superclass
+     * saves the view state, such as the typed amount.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putString(STATE_DEEPLINK, DEEPLINK);
+        outState.putString(STATE_CALLBACK_URL, CALLBACK_URL);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
